Waiting for a lock held by another program can hang forever. `FileLocker.lock()` blocks until the lock is granted, however long that takes. If another process holds a file open and locked, the calling thread never comes back. That is a real risk for cleanup code, which calls this on abandoned files and directories.

I'd like to optionally give a locker a maximum waiting time. When that time runs out, the locker should give up, log that it could not acquire the lock, and return. Lockers without a timeout must keep today's unlimited blocking behaviour.

Today `lock()` skips directories, opens a fresh `FileOutputStream` through `assureFileOutputStream()` and then calls `fos.getChannel().lock()`. The locker is closed in the finally block, and `fos` is reset to null. `FileChannel.lock()` has no time limit: it returns only once no other program holds an overlapping lock. The only other ways out are an exception, or an `OverlappingFileLockException` when the lock is already held inside this JVM.

So a caller that only wants to wait a bit for another process to let go has no way to bound the wait. For cleanup of abandoned files, a stuck foreign process would pin the calling thread indefinitely.

The `if(fileLock != null)` / else pair after the call shows the original intent. The code wanted to report both success and failure. Yet `lock()` never returns null, so the "could not aquire file lock" branch can't be reached today. A bounded wait gives that branch a real meaning: null will mean the wait ran out.

The channel API has no timed `lock`. The only non-blocking primitive is `tryLock()`, which `isLocked()` already uses. That method returns null when another program holds the lock and a `FileLock` when it succeeds.

So a bounded wait has to poll. I will call `tryLock()` repeatedly and sleep a short interval between attempts, until either a lock comes back or a deadline passes. A 50 ms interval is a reasonable balance between responsiveness and busy-waiting. I keep it as a private constant rather than another knob, because nobody has asked to tune it. The sleep is capped at the remaining time, so the locker does not overshoot the deadline by a whole interval.

I considered spawning a thread that calls the blocking `lock()` and interrupting it on timeout. An interrupt on a blocked channel closes the channel and raises `FileLockInterruptionException`. That is heavier, and it ties the locker's cleanup to thread scheduling. Polling keeps everything on the caller's thread and fits naturally into the existing try/finally.

To keep the default untouched, the timeout field starts at a `NO_TIMEOUT` value of -1. Any negative timeout takes the old path straight to `channel.lock()`. Existing callers such as `FileLocker.of(dir).lock()` and the other uses of `FileLocker.of(file)` never set a timeout, so they keep exactly today's blocking behaviour.

A timeout of zero is meaningful and needs no special case. The loop makes one `tryLock()` attempt. The remaining time is then zero or less, so it returns null immediately.

For configuration I add a plain getter and setter, `getTimeoutMillis` and `setTimeoutMillis`, in the style of `getFile`/`setFile`. I also add a fluent `withTimeout(long)`, so that a caller can write `FileLocker.of(file).withTimeout(2000).lock()` in the same one-liner shape the factory invites. I put the polling in a private `acquire()` helper next to `assureFileOutputStream()`. That keeps `lock()` readable, and the helper returns the `FileLock` or null exactly as the existing null check expects. It needs `java.nio.channels.FileChannel` imported. The comment above the call in `lock()` and the class header both describe the blocking as unconditional, so both need rewording to mention the timeout. The header should also say that `isLocked()` still makes a single attempt and ignores the timeout.

Sleeping introduces `InterruptedException`. Without special handling it would fall into the `catch (Throwable e)` block and be reported through `Tracer` as a `StorageException`. That is misleading for a deliberate interrupt, and it would swallow the thread's interrupt status. I add a dedicated catch for it that restores the flag with `Thread.currentThread().interrupt()` and logs at debug level that the wait was interrupted. The finally block still closes the locker and nulls `fos`. The existing `OverlappingFileLockException` catch continues to apply, since `tryLock()` throws it under the same conditions that `lock()` does.

To show the difference: suppose another process holds a lock on a file for ten seconds. Today, `lock()` on that file blocks about ten seconds, then logs "aquired file lock!!!" with an elapsed time around 10000. With `withTimeout(2000)` set, the loop attempts `tryLock()` roughly every 50 ms. After about 2000 ms the deadline passes and `acquire()` returns null. The existing else branch then logs "could not aquire file lock!!!" with an elapsed time near 2000, and `lock()` returns. If the same file is free, both versions acquire the lock at once with the same success message. With `withTimeout(0)` against the held file, there is one attempt and the failure message follows with an elapsed time of about zero.

One behaviour stays as it is and deserves a mention. `assureFileOutputStream()` opens the stream without append mode, so the file is truncated before any waiting starts. That holds whether or not the wait later times out. Changing that is a separate question, because callers may rely on it, so I leave it alone.

`lock()` also stays `void`. The outcome remains observable only through the log, which matches how the method reports everything else today. Returning a result would force decisions about the directory and error paths that nobody has asked for.

A test should pin down four things. First, with no timeout set, `getTimeoutMillis()` reports `NO_TIMEOUT` and `lock()` still succeeds on a free file. Second, against a file locked by a separate process, `lock()` with a short timeout returns within roughly that timeout plus one poll interval, rather than hanging. Third, a timeout of zero returns immediately. Fourth, interrupting a thread waiting in a timed `lock()` makes it return promptly with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Uses an exclusive file-channel lock to wait for, or test for, locks held elsewhere. lock opens a
- * write stream, blocks until the lock is granted and closes the locker in finally; isLocked makes
- * one non-blocking attempt. Both reset the stream field to null afterwards, so each call starts
- * with a fresh stream.
+ * write stream, blocks until the lock is granted, or until an optional timeout runs out, and
+ * closes the locker in finally; isLocked makes one non-blocking attempt and ignores the timeout.
+ * Both reset the stream field to null afterwards, so each call starts with a fresh stream.
  */
 package com.seldavex.common.io.file;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 
@@ -23,8 +24,13 @@
 
 public class FileLocker implements Closeable
 {
+	/** Timeout value meaning lock waits without limit. */
+	public static final long NO_TIMEOUT = -1L;
+	private static final long POLL_INTERVAL_MILLIS = 50L;
+
 	Logger logger = LoggerFactory.getLogger(getClass());
 	private File file;
+	private long timeoutMillis = NO_TIMEOUT;
 	FileOutputStream fos = null;
 
 	public FileLocker(File file)
@@ -35,6 +41,16 @@
 	public static FileLocker of(File file)
 	{
 		return new FileLocker(file);
+	}
+
+	/**
+	 * Limits how long lock waits for a lock held elsewhere. A negative value waits without limit,
+	 * zero makes a single attempt.
+	 */
+	public FileLocker withTimeout(long timeoutMillis)
+	{
+		setTimeoutMillis(timeoutMillis);
+		return this;
 	}
 	
 	public void lock()
@@ -49,9 +65,10 @@
 			// length.
 			assureFileOutputStream();
 			long startedAt = System.currentTimeMillis();
-			// Blocks until no other program holds an overlapping lock; a lock already held within
-			// this JVM raises OverlappingFileLockException instead.
-			FileLock fileLock = fos.getChannel().lock();
+			// Blocks until no other program holds an overlapping lock, or until the timeout runs
+			// out, in which case no lock is returned; a lock already held within this JVM raises
+			// OverlappingFileLockException instead.
+			FileLock fileLock = acquire();
 			if(fileLock != null)
 				logger.debug("aquired file lock!!!{}. elapsed time to aquire lock : {}", file.getAbsolutePath(), System.currentTimeMillis() - startedAt);
 			else
@@ -60,6 +77,11 @@
 		catch (OverlappingFileLockException e) 
 		{
 			logger.debug("Another thread preoccupied the lock for file : {}.", file.getAbsolutePath());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.debug("Interrupted while waiting for file lock : {}.", file.getAbsolutePath());
 		}
 		catch (Throwable e) 
 		{
@@ -105,6 +127,28 @@
 		return false;
 	}
 	
+	/**
+	 * Waits for the lock without limit when no timeout is set; otherwise polls tryLock until the
+	 * lock is granted or the timeout runs out, and then returns null.
+	 */
+	private FileLock acquire() throws IOException, InterruptedException
+	{
+		FileChannel channel = fos.getChannel();
+		if(timeoutMillis < 0)
+			return channel.lock();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(true)
+		{
+			FileLock fileLock = channel.tryLock();
+			if(fileLock != null)
+				return fileLock;
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				return null;
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+		}
+	}
+
 	private void assureFileOutputStream() throws FileNotFoundException 
 	{
 		if(fos == null)
@@ -122,6 +166,16 @@
 		this.file = file;
 	}
 
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void close() throws IOException 
 	{
